Working out a live session's display status is harder to follow than the rule behind it. `ensureTeachCastStatus` builds three overlapping time flags and then tests them in an order that already implies one of them. The half-hour and ninety-minute windows are bare arithmetic inside the methods, the status type is spelled out in full each time, and a plain string check ties the rule to an Android helper. Please simplify this so that the windows and the order of decisions can be read at a glance. Every status, time boundary and public method must stay as it is.

The heart of this is `ensureTeachCastStatus`. It refreshes the permission, reads the clock, and derives three booleans: `beforeClassStart`, `pastClassEndTime` and `isLiving`. The third is only the negation of the other two joined together. The `when` then tests `beforeClassStart` first and `isLiving` second, so by the time the second branch is reached, half of what `isLiving` states is already known. `pastClassEndTime` never appears in the `when` at all; it exists only to feed `isLiving`. A reader has to hold all three and work out that they split the timeline into before, during and after.

Since the branches run in order, the rule needs just two comparisons. If `now` is below `allowInTime()`, the sign-in state decides between `ORDERED` and `NOT_ORDER`. Otherwise, if `now` is at or below `abortInTime()`, the session is `LIVING`. Anything later falls to the playback pair. The exact operators matter here: the present code calls a session past only when `now > abortInTime()`, so the negated form has to be `<=` and not `<`. Likewise the opening side stays a strict `<`, which keeps the first instant of the window inside it.

Numbers make this easy to check. Take a `startTime` of 10,000,000 and an `endTime` of 13,600,000. The window opens at 8,200,000 and closes at 19,000,000. With `now` at 8,200,000, the present code gets false for `beforeClassStart` and false for `pastClassEndTime`, so `isLiving` is true and the status is `LIVING`. The new form finds 8,200,000 < 8,200,000 false and 8,200,000 <= 19,000,000 true, and also answers `LIVING`. At exactly 19,000,000 both still say `LIVING`, and at 19,000,001 both move on to playback, where an empty `recordId` gives `PLAY_BACK_PREPARING`.

The case I want to be careful about is an item whose times are inconsistent, because collapsing the flags could in principle reorder something there. Suppose `startTime` is 10,000,000 but `endTime` is 0. The close then lands at 5,400,000, before the opening at 8,200,000. At `now` = 6,000,000 the present code has both `beforeClassStart` and `pastClassEndTime` true, and the first branch wins, so a `signin` of 0 gives `NOT_ORDER`. The new form tests the opening first as well and gives the same. At 9,000,000 neither version sees a live session, and both go to playback. Keeping the before test on top is what preserves this, so the order should be explained next to the branches.

I also want the decision apart from the clock. Today the reading of `System.currentTimeMillis()`, the choice of status and the storing of it sit in a single body. Moving the choice into a private function that takes `now` leaves `ensureTeachCastStatus` with a short job: refresh the permission, then store the status resolved for the current time. The permission step still comes first, and the result still goes through `setTeachCastStatus`. I keep the new function private because nothing outside needs it, and the class is better off without a second public way to ask for a status.

The window lengths are written as `1000 * 30 * 60` and `1000 * 90 * 60` inside `allowInTime` and `abortInTime`, with comments to translate them. Naming them as constants at the top of the file, built from one minute in milliseconds, puts the two policy numbers side by side. They come to 1,800,000 and 5,400,000 as before. They become `Long` values where the products are `Int` today, but they are added to `Long` times either way, so the results match. Both methods then shrink to one expression each, and I keep their explicit `Long` return types.

I considered placing those constants inside `LiveItem`, as members or in a companion. An ordinary member would give every item two more fields, and this class looks like something filled in from server data, so a serializer would probably see them. A companion would avoid that but adds a nested object for two private numbers. Private file-level constants are the lightest choice and add nothing to the shape of the item.

The status type is written as `LivePageBean.LiveStatus` on the property, in the setter and on each branch. Importing the nested type directly lets those places say `LiveStatus`, which is the part that carries meaning. It remains the very same type, so the signature of `setTeachCastStatus` and the type of the `liveStatus` property do not change for callers.

`isPlayBackReady` relies on `TextUtils.isEmpty`, which is the only use of that import once the rest is tidied. Kotlin's own `isNullOrEmpty` answers the same question: null and the empty string are not ready, and any other text is ready, a string of blanks included. I deliberately avoid the blank-aware variant, since that would turn a whitespace `recordId` from ready into not ready. Dropping the Android helper also means the status rule no longer needs a framework stub to run in a local unit test.

There are things I leave alone on purpose. `setPermission` and `setTeachCastStatus` are thin wrappers over properties, and it is tempting to fold them away, but they are public and other code probably calls them. The same goes for `isHasOrder`, awkward name and all. Removing any of them would turn a tidy-up into an interface change.

A test should pin the outcomes through `ensureTeachCastStatus`, using times placed well to either side of the current clock so that no run depends on a millisecond. Before the window, it should cover `signin` at 0 and at a non-zero value; within it, `LIVING`, including a moment after `endTime` but inside the ninety minutes; after it, `recordId` as null, empty and filled. One more case with `endTime` at 0 and a start well in the future should still give an order status. The exact edges are best covered by asserting what `allowInTime` and `abortInTime` return for fixed inputs, such as 8,200,000 for a start of 10,000,000.

@@ -6,9 +6,12 @@
  */
 package com.tellenix.shell_basic.beankt
 
-import android.text.TextUtils
 import androidx.annotation.Keep
-import com.tellenix.shell_basic.bean.LivePageBean
+import com.tellenix.shell_basic.bean.LivePageBean.LiveStatus
+
+private const val MINUTE_MS = 60 * 1000L
+private const val EARLY_ENTRY_MS = 30 * MINUTE_MS // 允许提前半小时进入
+private const val LATE_LIVE_MS = 90 * MINUTE_MS // 结束后一个半小时内仍视为直播中
 
 @Keep
 data class LiveEntity(
@@ -35,22 +38,18 @@
         var signin: Int = 0,//签到状态
         var hasPermission: Boolean = false,
 
-        var liveStatus: LivePageBean.LiveStatus? = null,
+        var liveStatus: LiveStatus? = null,
 
         var basepath: String = "",
     ) {
         val VIEW_TYPE_LIVE = 1//直播条目类型
         val VIEW_TYPE_MONTH = 2//提示月份类型
-        fun allowInTime(): Long {
-            // Opens the entry window 1,800,000 ms early. For example, a startTime of 10,000,000
-            // gives 8,200,000.
-            return startTime - 1000 * 30 * 60 // 允许提前半小时进入
-        }
 
-        fun abortInTime(): Long {
-            // Keeps a session counted as live for 5,400,000 ms after endTime.
-            return endTime + 1000 * 90 * 60 // 结束后一个半小时内仍视为直播中
-        }
+        // First moment of the entry window. A startTime of 10,000,000 gives 8,200,000.
+        fun allowInTime(): Long = startTime - EARLY_ENTRY_MS
+
+        // Last moment at which a session still counts as live.
+        fun abortInTime(): Long = endTime + LATE_LIVE_MS
 
         private fun ensurePermission() {
             // Role 7 grants access whatever the flag is; otherwise only a flag of exactly 1 does,
@@ -62,30 +61,21 @@
         fun ensureTeachCastStatus() {
             ensurePermission()
 
-            val now: Long = System.currentTimeMillis()
+            setTeachCastStatus(resolveLiveStatus(System.currentTimeMillis()))
+        }
 
-            val beforeClassStart = now < allowInTime()
-
-            val pastClassEndTime = now > abortInTime()
-
-            val isLiving = !beforeClassStart && !pastClassEndTime
-
-            // 拟定直播状态
-            setTeachCastStatus(
-                when {
-                    // The branches are checked in order. Before the window, the signin state
-                    // decides the status; inside it, the session is living; after it, recordId
-                    // chooses between ready and preparing playback.
-                    beforeClassStart -> if (isHasOrder()) LivePageBean.LiveStatus.ORDERED
-                    else LivePageBean.LiveStatus.NOT_ORDER
-
-                    isLiving -> LivePageBean.LiveStatus.LIVING
-
-                    isPlayBackReady() -> LivePageBean.LiveStatus.PLAY_BACK_READY
-
-                    else -> LivePageBean.LiveStatus.PLAY_BACK_PREPARING
-                }
-            )
+        /**
+         * 拟定直播状态
+         *
+         * The branches are checked in order, so each relies on the earlier ones having failed.
+         * Before the window, the signin state decides the status; inside it, both ends included,
+         * the session is living; after it, recordId chooses between ready and preparing playback.
+         */
+        private fun resolveLiveStatus(now: Long): LiveStatus = when {
+            now < allowInTime() -> if (isHasOrder()) LiveStatus.ORDERED else LiveStatus.NOT_ORDER
+            now <= abortInTime() -> LiveStatus.LIVING
+            isPlayBackReady() -> LiveStatus.PLAY_BACK_READY
+            else -> LiveStatus.PLAY_BACK_PREPARING
         }
 
         fun isHasOrder() = signin != 0
@@ -93,13 +83,13 @@
         /**
          * Null and empty recordId both count as not ready.
          */
-        fun isPlayBackReady() = !TextUtils.isEmpty(recordId)
+        fun isPlayBackReady() = !recordId.isNullOrEmpty()
 
         fun setPermission(permission: Boolean) {
             hasPermission = permission
         }
 
-        fun setTeachCastStatus(status: LivePageBean.LiveStatus) {
+        fun setTeachCastStatus(status: LiveStatus) {
             liveStatus = status
         }
     }
